The change handlers behind the chest screen's listener slots are hard to trust. Several carry names unrelated to the value they watch: the handler for the gold countdown talks about something being free, and the one for the selected tab talks about a count. A comment even warns readers to ignore the names. Seven more, all for plain text values, are the same code repeated with a different bit. Make each handler's name say what its slot holds, and keep the text logic in one place. Slot numbers, dirty bits and rebind behaviour must stay exactly as they are.

The dispatch in `onFieldChange` takes a slot number, casts the object to the type that slot holds and passes it to a private handler. Every handler I am touching does the same thing: if `fieldId` is 0 it takes the lock, sets the bit for its slot in `mDirtyFlags` and returns true; for any other `fieldId` it returns false and leaves the flags alone. The mechanism is sound. What is wrong is how it reads.

The names are the first problem. Slot 1 holds `goldCountdown`, yet its handler is `onHasFreeChanged`. Slot 8 holds `diamondCountdown` and goes to `onVisibleChanged`. Slot 13 holds `selectedTab` and goes to `onCountChanged`. Among the texts, slot 2 is `goldResidueText` behind `onNameChanged`, and slot 12 is `goldPrice` behind `onActionTextChanged`. The comment at the top of the dispatch admits this by saying that `executeBindings` decides what each slot holds, whatever the handler is named. A comment that tells people to distrust identifiers is a good sign that the identifiers should be fixed.

The second problem is repetition. Slots 2, 3, 4, 5, 12, 14 and 15 all hold an `ObservableField<String>`, and apart from their names their seven handlers differ in exactly one token, the shift count. Anyone checking that slot 14 sets bit 14 has to read through a full copy of the method to find that one number, and a copy with the wrong number would compile without complaint and show up only as a text that fails to refresh.

I could simply rename all the misnamed handlers and stop there. That would give seven honest names to seven copies of one method, which leaves the larger part of the clutter in place. The texts really are one case: same element type, same reaction, and the only variable is the slot, which `onFieldChange` already has in hand as `localFieldId`. So I give them a single handler, `onTextChanged`, that receives the slot and derives the bit from it.

The opposite extreme is one handler for every slot, with all the cases falling through to it. It would be shorter still, but the per-slot casts in the dispatch are useful documentation of which type sits where, and the remaining slots are a mix of `Long`, `Integer`, a list, the model and the `AccountCenter`. Each of those also has its own remark about what its slot holds. I would rather keep them separate and correctly named than fold everything into one untyped method.

For the ones that stay separate I take the name straight from the value in the slot. Slot 1 becomes `onGoldCountdownChanged`, slot 6 `onIntegralChanged`, slot 8 `onDiamondCountdownChanged`, slot 10 `onBoxTypesChanged`, slot 11 `onIntegralNeedChanged` and slot 13 `onSelectedTabChanged`. `onVipChanged`, `onViewModelChanged` and `onAccountCenterChanged` already say what they watch, so I leave them. All the renamed methods are private, so nothing outside the class can depend on the old names.

Inside the shared handler the bit is `1L << slot`. The present handlers write the shift as `1 << 5L`, where the left operand is an `int` and the result is widened when it is merged into `mDirtyFlags`. For shift counts up to 15 the two forms give the same value. I pick the `long` form because the count is now a variable, and an `int` one would go wrong for a slot of 31 or more: at 31 the result is negative and widening it would set every higher bit too. No such slot exists today, but the safe form costs nothing.

Take a change of `goldPrice`. It arrives as slot 12 with `fieldId` 0. At present case 12 calls `onActionTextChanged`, which sets `1 << 12L`, that is 0x1000, and returns true. With the shared handler case 12 calls `onTextChanged` with slot 12, which sets `1L << 12`, again 0x1000, and returns true. If the flags already hold 0x4 from an earlier `goldResidueText` change, both versions end at 0x1004, because both merge with OR.

Now take the same slot with a non-zero `fieldId`, say 5. Today the handler skips the locked block and returns false, so the flags do not move. The shared handler has the same test in front of the same block and gives the same answer. Slot 15 is the highest text slot, and there both forms give 0x8000. A slot the dispatch does not know, such as 16, matches no case before or after and never reaches a handler.

The cast deserves a moment. The text cases currently cast the object to `ObservableField<String>` before calling their handler, and I keep that cast in the grouped case. Because of erasure it checks only that the object is an `ObservableField`, but dropping it would quietly change what happens if something else ever landed in one of those slots. The parameter goes unused in the body, exactly as it does in the other handlers, so the shape stays familiar.

The signature does bring one small hazard: `slot` and `fieldId` are both `int` and sit next to each other, so swapping them would compile. A swap would be loud in practice, since a whole-value change would then present the slot number as the field id and be rejected for all seven texts. There is a single call site, and it passes `localFieldId` and `fieldId` in the order the enclosing method declares them, so I accept this rather than invent a wrapper type.

Locking must not change. The bit is still merged inside `synchronized (this)`, and the return value is still decided by the `fieldId` test alone. Computing the shift inside the locked block is harmless. The order of cases in a switch over distinct constants has no effect, so grouping 12, 14 and 15 with 2 to 5 is free to follow readability.

The comments have to move with the code. The remark in the dispatch that names do not matter becomes false, so it should say instead that a handler is named after what its slot holds and that the texts share one. The seven short descriptions of which text feeds which view are worth keeping, because they are the quickest map from slot number to view. I gather them on the shared handler, including the note that slot 5 is the text of `diamondTimeTextView` and not its visibility.

A test should pin the mapping down, since that is the only thing that could go wrong here. For each of the seven text slots, starting from clear flags, `onFieldChange` with `fieldId` 0 should return true and leave exactly the bit of that slot set; with a non-zero `fieldId` it should return false and leave nothing set. The same check over the renamed slots 1, 6, 8, 10, 11 and 13 confirms that each case still reaches its own bit, and slot 16 should return false. `onFieldChange` is protected, so such a test probably belongs in the same package.

@@ -243,43 +243,37 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        // localFieldId is the slot passed to updateRegistration, and executeBindings decides what
-        // each slot holds, whatever the handler is named. For example, slot 1 holds goldCountdown
-        // and slot 13 holds selectedTab. Unknown slots return false, so no rebind is requested.
+        // localFieldId is the slot passed to updateRegistration in executeBindings. Each handler is
+        // named after the value its slot holds, and the seven text slots share onTextChanged, which
+        // takes the slot to pick the bit. Unknown slots return false, so no rebind is requested.
         switch (localFieldId)
         {
             case 0:
                 return onVipChanged((ObservableField<Integer>) object, fieldId);
             case 1:
-                return onHasFreeChanged((ObservableField<Long>) object, fieldId);
+                return onGoldCountdownChanged((ObservableField<Long>) object, fieldId);
             case 2:
-                return onNameChanged((ObservableField<String>) object, fieldId);
             case 3:
-                return onButtonTextChanged((ObservableField<String>) object, fieldId);
             case 4:
-                return onDescriptionChanged((ObservableField<String>) object, fieldId);
             case 5:
-                return onHintChanged((ObservableField<String>) object, fieldId);
+            case 12:
+            case 14:
+            case 15:
+                return onTextChanged((ObservableField<String>) object, localFieldId, fieldId);
             case 6:
-                return onProgressChanged((ObservableField<Integer>) object, fieldId);
+                return onIntegralChanged((ObservableField<Integer>) object, fieldId);
             case 7:
                 return onViewModelChanged((ChestViewModel) object, fieldId);
             case 8:
-                return onVisibleChanged((ObservableField<Long>) object, fieldId);
+                return onDiamondCountdownChanged((ObservableField<Long>) object, fieldId);
             case 9:
                 return onAccountCenterChanged((AccountCenter) object, fieldId);
             case 10:
-                return onIndicatorListChanged((androidx.databinding.ObservableArrayList<String>) object, fieldId);
+                return onBoxTypesChanged((androidx.databinding.ObservableArrayList<String>) object, fieldId);
             case 11:
-                return onMaxProgressChanged((ObservableField<Integer>) object, fieldId);
-            case 12:
-                return onActionTextChanged((ObservableField<String>) object, fieldId);
+                return onIntegralNeedChanged((ObservableField<Integer>) object, fieldId);
             case 13:
-                return onCountChanged((ObservableField<Integer>) object, fieldId);
-            case 14:
-                return onTitleChanged((ObservableField<String>) object, fieldId);
-            case 15:
-                return onSubtitleChanged((ObservableField<String>) object, fieldId);
+                return onSelectedTabChanged((ObservableField<Integer>) object, fieldId);
         }
         return false;
     }
@@ -307,7 +301,7 @@
      * Slot 1 holds the model's goldCountdown, so this bit reruns the gold countdown visibility
      * block (mask 0x10082).
      */
-    private boolean onHasFreeChanged(ObservableField<Long> field, int fieldId)
+    private boolean onGoldCountdownChanged(ObservableField<Long> field, int fieldId)
     {
         if(fieldId == 0)
         {
@@ -321,63 +315,21 @@
     }
 
     /**
-     * Slot 2 holds goldResidueText, which feeds goldResidueTextView.
-     */
-    private boolean onNameChanged(ObservableField<String> field, int fieldId)
-    {
-        if(fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 1 << 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 holds diamondPrice, the text of openDiamondBoxButton.
-     */
-    private boolean onButtonTextChanged(ObservableField<String> field, int fieldId)
-    {
-        if(fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 1 << 3L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 holds goldTimeText, which feeds goldTimeTextView.
-     */
-    private boolean onDescriptionChanged(ObservableField<String> field, int fieldId)
-    {
-        if(fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 1 << 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 5 holds diamondTimeText, the text (not the visibility) of diamondTimeTextView.
-     */
-    private boolean onHintChanged(ObservableField<String> field, int fieldId)
-    {
-        if(fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 1 << 5L;
+     * Shared by the seven slots that hold a text of the model. Slot 2 holds goldResidueText, which
+     * feeds goldResidueTextView. Slot 3 holds diamondPrice, the text of openDiamondBoxButton.
+     * Slot 4 holds goldTimeText, which feeds goldTimeTextView. Slot 5 holds diamondTimeText, the
+     * text (not the visibility) of diamondTimeTextView. Slot 12 holds goldPrice, the text of
+     * openGoldBoxButton. Slot 14 holds diamondResidueText, which feeds diamondResidueTextView.
+     * Slot 15 holds integralText, which feeds integralTextView. Only the bit differs between
+     * them, and its position is the slot number.
+     */
+    private boolean onTextChanged(ObservableField<String> field, int slot, int fieldId)
+    {
+        if(fieldId == 0)
+        {
+            synchronized (this)
+            {
+                mDirtyFlags |= 1L << slot;
             }
             return true;
         }
@@ -387,7 +339,7 @@
     /**
      * Slot 6 holds integral, which sets loadingBar's progress.
      */
-    private boolean onProgressChanged(ObservableField<Integer> field, int fieldId)
+    private boolean onIntegralChanged(ObservableField<Integer> field, int fieldId)
     {
         if(fieldId == 0)
         {
@@ -421,7 +373,7 @@
      * Slot 8 holds diamondCountdown. Bit 8 is in mask 0x10381, so a change reruns the VIP check,
      * which in turn re-reads the countdown.
      */
-    private boolean onVisibleChanged(ObservableField<Long> field, int fieldId)
+    private boolean onDiamondCountdownChanged(ObservableField<Long> field, int fieldId)
     {
         if(fieldId == 0)
         {
@@ -453,7 +405,7 @@
     /**
      * Slot 10 holds boxTypes, which drives both the banner images and the indicator count.
      */
-    private boolean onIndicatorListChanged(androidx.databinding.ObservableArrayList<String> list, int fieldId)
+    private boolean onBoxTypesChanged(androidx.databinding.ObservableArrayList<String> list, int fieldId)
     {
         if(fieldId == 0)
         {
@@ -469,7 +421,7 @@
     /**
      * Slot 11 holds integralNeed, which sets loadingBar's max.
      */
-    private boolean onMaxProgressChanged(ObservableField<Integer> field, int fieldId)
+    private boolean onIntegralNeedChanged(ObservableField<Integer> field, int fieldId)
     {
         if(fieldId == 0)
         {
@@ -483,63 +435,15 @@
     }
 
     /**
-     * Slot 12 holds goldPrice, the text of openGoldBoxButton.
-     */
-    private boolean onActionTextChanged(ObservableField<String> field, int fieldId)
-    {
-        if(fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 1 << 12L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Slot 13 holds selectedTab, the selected index passed to the indicator row.
      */
-    private boolean onCountChanged(ObservableField<Integer> field, int fieldId)
+    private boolean onSelectedTabChanged(ObservableField<Integer> field, int fieldId)
     {
         if(fieldId == 0)
         {
             synchronized (this)
             {
                 mDirtyFlags |= 1 << 13L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 14 holds diamondResidueText, which feeds diamondResidueTextView.
-     */
-    private boolean onTitleChanged(ObservableField<String> field, int fieldId)
-    {
-        if(fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 1 << 14L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 15 holds integralText, which feeds integralTextView.
-     */
-    private boolean onSubtitleChanged(ObservableField<String> field, int fieldId)
-    {
-        if(fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 1 << 15L;
             }
             return true;
         }
